The shared test base reaches into activities in several slightly different ways. `type` and `click` look up a view by id each time, casting by hand. `signIn` repeats that with its own cast for the terms checkbox and its own inline visibility check while waiting for the OTP section. Its final wait also fetches the stored user twice per poll. Tests should instead have one way to get a typed view, tick a box and wait for a view to appear, all sharing the same lookup. Sign-in and the existing helpers must behave exactly as they do now.

Today every interaction with a screen in this base class goes through `activity.findViewById(id)` and a cast at the point of use. `type` casts to `EditText` and calls `setText`. `click` calls `performClick` on whatever comes back. `signIn` then does the same things by hand. It compares `login.findViewById(R.id.layout_verify).getVisibility()` with `View.VISIBLE` inside a `waitFor` lambda, and it casts `login.findViewById(R.id.cb_tnc)` to `CheckBox` to tick it. The lookup-and-cast idea is therefore written out four times, twice as helpers and twice inline, and the inline forms are the ones subclasses cannot reuse.

The cause is simply that only two interactions were ever given a helper. Anything else a test needs, such as ticking a box or waiting for a panel, is spelled out in place. Subclasses probably follow the same pattern: other tests wait for a view with `terms.findViewById(R.id.webView).getVisibility() == View.VISIBLE`, which is the same expression as the one in `signIn`.

I want one generic lookup, `view(activity, id)`, that returns the view typed as the caller's target. Every other helper should be built on it. `type` assigns the result to an `EditText` local and sets the text. `click` calls `performClick` on it. A new `check` assigns it to a `CheckBox` and sets it checked. `isVisible` compares its visibility with `View.VISIBLE`. A `waitForVisible` placed beside `waitFor` wraps that check in the existing polling loop, so the 10 second limit and the looper idling stay in one place. `signIn` then reads as the steps a user takes: wait for the verify layout, type the OTP, check the terms box, click verify.

The generic method casts to `T` with an unchecked-cast suppression. Another option is to rely on `findViewById` being generic itself. The existing code casts explicitly, though, so I cannot count on the platform signature. The explicit cast works whether or not it is generic. In `isVisible` the call has no target type, so `T` is inferred as its bound `View`, and `getVisibility()` resolves without a cast. A wrong type still fails the same way it does now, with a `ClassCastException` where the result is assigned.

I considered collapsing the four branches of `grantPlan` as well. Those branches call different endpoint methods whose return types this class never names, so merging them would mean guessing at the API's types. That is a separate concern, and I leave it alone.

The last wait in `signIn` calls `storedUser()` twice per poll: once for the null check and once for `getMobile()`. Each call goes through `SessionManager.getInstance(...).getUserInfo()`. I fetch the user once into a local and test that. This is the same condition with half the lookups. It does not close any window where the two reads might see different state, since the looper delivers the verify response only in `idle()` between polls, never during one.

Take the example `type(login, R.id.et_name, "Asha")`. Before, it casts the found view to `EditText` and sets "Asha". After, `view` returns the same object typed as `EditText`, and "Asha" is set. Take the verify wait for mobile "9876501001". Before, each poll evaluates `storedUser() != null` and then `storedUser().getMobile()`, which is two session reads. After, it reads once. When the stored user's mobile is "9876501001", the condition becomes true, and `null` or another number keeps it polling, as before. `waitForVisible(login, R.id.layout_verify)` polls `getVisibility() == View.VISIBLE` exactly as the old inline lambda did.

Names that subclasses already call (`type`, `click`, `waitFor`, `storedUser`, `signIn`) keep their signatures and results. The new helpers are additions, so nothing outside this class has to change. Later tests can use `isVisible` or `waitForVisible` where they now spell out the comparison. The existing sign-in tests already cover the rewritten path. A useful extra case would be a test that calls `check` on the terms box and `isVisible` on the verify layout directly after sending an OTP, so the new helpers are pinned on their own.

@@ -75,17 +75,38 @@
         }
     }
 
+    /** Runs the main looper until the view with the given id is shown. */
+    protected static void waitForVisible(Activity activity, int id) throws Exception {
+        waitFor(() -> isVisible(activity, id));
+    }
+
     /** A mobile number no other test uses, so the stand-in's state does not leak between tests. */
     protected static String newMobile() {
         return "98765" + String.format(Locale.US, "%05d", mobiles.incrementAndGet());
     }
 
+    /** The view with the given id in the activity, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T view(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    protected static boolean isVisible(Activity activity, int id) {
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = view(activity, id);
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    protected static void check(Activity activity, int id) {
+        CheckBox box = view(activity, id);
+        box.setChecked(true);
     }
 
     protected static String latestToast() {
@@ -114,11 +135,14 @@
         type(login, R.id.et_name, "Asha");
         type(login, R.id.et_mobile, mobile);
         click(login, R.id.btn_send_otp);
-        waitFor(() -> login.findViewById(R.id.layout_verify).getVisibility() == View.VISIBLE);
+        waitForVisible(login, R.id.layout_verify);
         type(login, R.id.et_otp, server.sentOtp(mobile));
-        ((CheckBox) login.findViewById(R.id.cb_tnc)).setChecked(true);
+        check(login, R.id.cb_tnc);
         click(login, R.id.btn_verify);
-        waitFor(() -> storedUser() != null && mobile.equals(storedUser().getMobile()));
+        waitFor(() -> {
+            ItemRegisterUser user = storedUser();
+            return user != null && mobile.equals(user.getMobile());
+        });
         // Robolectric records every start app-wide, newest first: drop the sign-in's own.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         return storedUser();
